When a quick scan has finished and the user then opens the full scan (or the other way round), the finished result of the first scan is thrown away. Going back to the first scanner starts that scan again from zero, even though nothing was stopped and its result was complete. Keep the last finished result of each scan type while another type is used. A scanner view that is reopened after switching should show its own finished progress and found apps, and the scan should not run again. A scan that is still running should still block the other type, as it does today.

The manager holds the state of exactly one scan: the counters, `appList`, and the `scanning` and `scanFinished` flags, all tied to the single `scanType`. `requestScan` has three outcomes. A request for the other type while a scan runs is refused with a toast. A request while scanning, or for the same type once that type has finished, only replays the state into the callback through `onScanRestored`, followed by `onScanEnded` when the scan has finished. Every other request sets `scanType` and calls `startScan`. `startScan` zeroes the counters and replaces `appList` with a new list.

The gap is in that last branch. Say a quick scan (type 0) has finished, so `scanFinished` is true and `appList` holds whatever `ScanListener` collected. The user then opens the full scanner and `requestScan(1)` runs. `scanning` is false, so there is no toast. `scanType` is 0, not 1, so the restore branch is skipped. `scanType` becomes 1 and `startScan` discards the quick result. When the full scan finishes and the user returns to the quick scanner, `requestScan(0)` hits the same branch again and starts `scanProcess` afresh. Each switch costs a complete rescan, and the user never sees the earlier finished result again. The `scanFinished` flag only protects the result of the type that happens to be current.

The natural fix builds on that fact. When a request switches away from a finished scan, I keep a snapshot of the finished counters and list under the old type. When a later request switches to a type that has a snapshot, I load it back into the live fields and replay it to the view as a finished scan, without starting the scanner. I keep the snapshots in a `Map<Integer, ScanResult>` keyed by scan type, with a small private `ScanResult` holder. That needs the `HashMap` and `Map` imports.

I want the snapshot separate from the live fields, and I do not want to turn every field into a per-type array. `ScanListener` writes the live fields directly through its `manager` reference. Changing how those fields are stored would force changes in that class, and the live fields can stay exactly as they are. So the snapshot copies the four counters and takes over the `appList` reference. Copying the list itself is not needed, because `startScan` and `resetState` both assign a fresh `ArrayList` rather than clearing the old one. A saved list therefore never receives entries from a later scan.

The invariant I keep is that a snapshot exists only for types that are not current. When a snapshot is loaded, I remove it from the map in the same step, because the live fields now hold it. The current type can only change inside `requestScan`. That means a restart through `stopScan` followed by `startScan`, which is how the click listener restarts a scan, never leaves a stale snapshot for the current type behind. `startScan` needs no change. `stopScan` also leaves the kept results of other types alone. It resets only the live state of the current scan, and I extend its comment to say so.

Loading a snapshot sets `scanning` to false and `scanFinished` to true, so the manager is in the same state it would be in had that scan just ended. From then on, a second request for the same type goes through the existing restore branch, because `scanType == type && scanFinished` holds. A request for yet another type snapshots it again. `isScanning` keeps its meaning: nothing is scanning after a load, and the popup's check for either type still reads false.

Both restore paths have to tell the view the same thing, so I factor the replay into a private `restoreView`. The existing branch calls `onScanRestored` only when `callback` is non-null, but then calls `callback.onScanEnded()` without that check. With no callback set and a finished scan, that line would throw. In the shared helper I return early when there is no callback, so the two calls are guarded together. A caller that binds its callback before requesting, as the scanner view does, sees exactly the same calls as before.

Within the rest of `requestScan`, the refusal branch and its toast text stay as they are. Only a different type can reach the new block. A same-type request that is neither running nor finished still falls through to `startScan` as today. So does a switch to a type that has no snapshot, after `scanType` has been set, which matches the current order of assigning the type and then starting.

A concrete run under the present lines: the quick scan finishes, say with `scanTotal` 12 and three apps in `appList`. `requestScan(1)` starts `scanInstalled` with everything zeroed. When that ends, `requestScan(0)` starts `scanProcess` again, and the quick view shows progress climbing from zero. Under the new lines, `requestScan(1)` first stores the quick result under 0 and then starts the full scan as before. Later, `requestScan(0)` stores the finished full result under 1 and loads the quick snapshot. The view gets `onScanRestored` with the stored percent, 12, the stored remaining percent and the same three-entry list, followed by `onScanEnded`. The scanner is not called.

There are a few edge cases. If the user leaves a type that was stopped rather than finished, `scanFinished` is false, so nothing is stored and any earlier snapshot of that type was already consumed when it became current. Returning to it starts a fresh scan, which is right because there is no complete result to show. A switch while a scan runs is refused before the new block, so a half-done result is never stored. If the user wants a new scan of a type that has a kept result, they can restart it from its view. `stopScan` and `startScan` act on the now-current type, and a finished result shown after switching back is no different from one that never left.

The field initializer for the map runs before the constructor body, like the existing `scanListener` initializer. The map is therefore ready before the local scanner can deliver anything, and there is no ordering question. Only the one shared instance ever holds the map, so the snapshots live exactly as long as the rest of the manager's state. The test that clears the static instance drops them along with everything else.

The class comment at the top says `requestScan` "either restores the bound view or starts a new scan", and that becomes incomplete. I reword it to include restoring a kept result and to say when a result is kept. The comment above the final `startScan` call in `requestScan` says it is reached only for a new type or an idle same type, which is no longer exact. It now reads as a type without a kept result, or the same type when neither running nor finished.

A test should pin down the switch-and-return path with the scanner's end callback simulated. After requesting 0, ending, requesting 1 and ending, a final request for 0 must not call `scanProcess` a second time. It must deliver `onScanRestored` with the values from the first scan, followed by `onScanEnded`. A second test should stop a type before it finishes, switch away and back, and expect a fresh scan. A third should check that `isScanning(0)` stays false after the restore.

@@ -3,8 +3,10 @@
  * redraw its progress and found apps. getInstance returns one shared manager, and its constructor
  * registers ScanListener with the local scanner. ScanListener writes the counters, appList and the
  * scanning and scanFinished flags as the scan runs, and forwards each event to the current
- * ScanCallback. requestScan either restores the bound view or starts a new scan, of installed apps
- * for type 1 or of running processes for any other type.
+ * ScanCallback. requestScan restores the bound view, restores a finished result kept from an
+ * earlier scan of the requested type, or starts a new scan, of installed apps for type 1 or of
+ * running processes for any other type. The finished result of a type is kept when a request
+ * switches to another type, so returning to it does not scan again.
  */
 package com.wellebex.winner.application.widget.safe;
 
@@ -17,7 +19,9 @@
 import com.trendmicro.tmmssuite.sdk.MalwareScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全&杀毒扫描管理类(保持扫描状态,进度等)
@@ -49,6 +53,13 @@
 	boolean scanFinished = false;
 	
 	List<AppInfo> appList;
+	
+	/**
+	 * Finished results of scan types other than the current one, keyed by scan type. A result is
+	 * stored when a request switches away from a finished scan, and taken out again when a request
+	 * switches back to its type.
+	 */
+	private final Map<Integer, ScanResult> finishedResults = new HashMap<Integer, ScanResult>();
 	
 	/**
 	 * Unlike startScan, this leaves scanning and scanType untouched; scanning is cleared only when
@@ -87,22 +98,30 @@
 		}
 		// 正在扫描或同类扫描已完成时只恢复界面状态
 		if (scanning || (this.scanType == type && this.scanFinished)) {
-			if (callback != null)
-				callback.onScanRestored(scanPercent, scanTotal, remainingPercent, appList);
-			if (scanFinished)
-				callback.onScanEnded();
+			restoreView();
 			return;
 		}
-		// Reached only for a new type, or for the same type when it is neither running nor
-		// finished.
-		this.scanType = type;
+		if (this.scanType != type) {
+			// Keep the finished result of the type being left, so its view can show it again.
+			if (this.scanFinished)
+				finishedResults.put(this.scanType, saveResult());
+			this.scanType = type;
+			ScanResult saved = finishedResults.remove(type);
+			if (saved != null) {
+				loadResult(saved);
+				restoreView();
+				return;
+			}
+		}
+		// Reached for a type without a kept result, or for the same type when it is neither
+		// running nor finished.
 		startScan();
 	}
 	
 	public void stopScan() {
 		this.resetState();
 		// State is reset before cancelling, so the counters read zero even before the cancel
-		// callbacks arrive.
+		// callbacks arrive. Kept results of other scan types are not touched.
 		this.scanner.cancelScan();
 	}
 	
@@ -124,6 +143,41 @@
 			this.scanner.scanProcess();
 		}
 	}
+	
+	/**
+	 * Replays the current state to the bound view, ending with onScanEnded when the scan has
+	 * finished.
+	 */
+	private void restoreView() {
+		if (callback == null)
+			return;
+		callback.onScanRestored(scanPercent, scanTotal, remainingPercent, appList);
+		if (scanFinished)
+			callback.onScanEnded();
+	}
+	
+	private ScanResult saveResult() {
+		ScanResult result = new ScanResult();
+		result.malwareCount = malwareCount;
+		result.scanPercent = scanPercent;
+		result.scanTotal = scanTotal;
+		result.remainingPercent = remainingPercent;
+		result.appList = appList;
+		return result;
+	}
+	
+	/**
+	 * Puts a kept result back into the live state as a finished, not running, scan.
+	 */
+	private void loadResult(ScanResult result) {
+		malwareCount = result.malwareCount;
+		scanPercent = result.scanPercent;
+		scanTotal = result.scanTotal;
+		remainingPercent = result.remainingPercent;
+		appList = result.appList;
+		scanning = false;
+		scanFinished = true;
+	}
 
 
 	/**
@@ -131,4 +185,15 @@
 	 * constructor passes it to LocalMalwareScanner.
 	 */
 	private MalwareScanListener scanListener = new ScanListener(this);
+	
+	/**
+	 * Finished state of one scan type, kept while another type is current.
+	 */
+	private static class ScanResult {
+		int malwareCount;
+		int scanPercent;
+		int scanTotal;
+		int remainingPercent;
+		List<AppInfo> appList;
+	}
 }
